A game record knows its package size and its download progress, but it cannot say how much of the package is still to be fetched. Anyone warning about mobile data has only the full size to show, which overstates the cost of a half-finished download. Let the record report the remaining volume and whether a download is part-way. Existing fields and the parcel layout must stay as they are.

The record holds packageVolume and progress as two independent public longs, and nothing relates them. The comment on progress only says that it is the download progress; it gives no scale. Callers already assume one: a game list adapter compares progress with 100, and it builds its mobile data dialog from packageVolume. So a package of 80000000 with progress at 75 can only be presented as 80000000, although a quarter of it, 20000000, is what remains.

I want the calculation on the record itself, because both inputs live here and the meaning of 100 belongs beside the field it describes. Doing the arithmetic in the adapter would fix one screen and leave the scale as a bare number for the next one. Storing the remainder as another field is worse: it would go stale whenever progress is assigned, and it would have to travel in the parcel. A method computed on demand avoids both. I name the 100 as PROGRESS_COMPLETE and state the percentage scale in the comment on progress.

There are three cases. Below or at zero nothing has arrived, so the answer is the whole packageVolume. At 100 or above nothing is left, so the answer is 0 and an overshoot cannot turn negative. In between, I subtract the downloaded share from the volume. Integer division truncates that share, so the remainder rounds up: with a volume of 50 and progress 99, the share is 49 and the result is 1, not 0. That is the direction I want, since an unfinished download of a non-empty package should never claim that nothing is left. Multiplying before dividing keeps precision for small volumes, and a long has ample room for any realistic package size.

The in-between test is useful by itself, because a prompt can then offer to resume instead of start, so I expose it as partlyDownloaded and let remainingVolume use it. I avoid get and is prefixes on purpose: the record is probably filled from server responses, and some JSON mappers treat such methods as properties. A volume that was never set stays 0 in every case, which reads as an unknown size just as the raw field does today. The result keeps whatever unit packageVolume has, and the comment says so.

Neither method changes a field, and the constant is static, so there is no new instance state to parcel. Callers that read packageVolume directly get the same number as before; switching the dialog over is a separate step. A test should pin progress 0, 75, 100 and 120 against a volume of 80000000, expecting 80000000, 20000000, 0 and 0, plus the 50 at 99 rounding case. It should also check that partlyDownloaded is true only for 75 and 99 among those.

@@ -38,7 +38,11 @@
     public String apkPackage;
     public long packageVolume;
     public long updateTime;
-    //下载进度
+    /**
+     * Value of progress at which the whole package has been downloaded.
+     */
+    public static final long PROGRESS_COMPLETE = 100;
+    //下载进度(百分比)
     public long progress;
     public int jhyGameFlag; // 是否是聚合游戏
     public String gdtReward;
@@ -103,6 +107,27 @@
      */
     public GameInfo() {
 
+    }
+
+    /**
+     * True while a download has begun but is not complete, so it can be resumed rather than
+     * started.
+     */
+    public boolean partlyDownloaded() {
+        return progress > 0 && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Part of packageVolume still to be downloaded, in the same unit as packageVolume. The
+     * downloaded share is rounded down, so an unfinished download of a non-empty package never
+     * reports 0. An unset packageVolume gives 0.
+     */
+    public long remainingVolume() {
+        if (partlyDownloaded()) {
+            return packageVolume - packageVolume * progress / PROGRESS_COMPLETE;
+        }
+        // Either nothing has arrived yet or everything has.
+        return progress >= PROGRESS_COMPLETE ? 0 : packageVolume;
     }
 
     @Override
